The search wrapper does not keep its own search state across configuration changes or process death. Its save and restore overrides only pass through to the parent. Whatever survives today is saved by the views inside the inflated layout, under ids that every instance shares. If two search layouts sit in the same saved view hierarchy, one overwrites the other's query and expanded state. The layout should save and restore its query text and its expanded or collapsed state as part of its own state, so that each instance comes back as the user left it.

Right now `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call `super`. They add nothing to what `FrameLayout` already does. The layout's own saved state carries no query and no expanded flag. Whatever the user typed survives a rotation only because the inner `SearchView` and its text field save themselves when the framework walks the children. That walk keys every entry by the child's own id. Each `SearchLayout` inflates the same `app_bar_search` layout, so every instance has children with the same `R.id.searchView` and the same inner text-field id.

Take two search layouts in one hierarchy that gets saved together. The first is expanded with the query "abc". The second is collapsed and empty. When the framework saves the tree, both inner search views write into the same slot of the same `SparseArray`, and the second write wins. On restore, both search views read that one entry, so both come back collapsed and empty, and "abc" is lost. The wrapper has no say in this, because nothing it saves describes the search.

The fix is to make the wrapper the owner of this state. `onSaveInstanceState` will build a small saved-state object. It wraps `super.onSaveInstanceState()` and records `searchView.getQuery()` as a string together with `searchView.isIconified()`. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and applies the query and the flag to the search view. That state is stored under the wrapper's own id. The wrapper probably has a distinct id wherever it is used, since the generated binding exposes it as a named field. The framework only saves views that have an id, so this is still worth checking wherever the layout is placed.

Saving the wrapper's state is not enough if the children keep saving too. Their shared-id entries would still collide, and on restore they would be applied after the wrapper's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `ViewGroup`'s `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The layout then saves and restores only itself, and the inner views are fully driven from the wrapper's state. Both helpers take a `SparseArray<Parcelable>`, so that import comes in. `android.os.Parcel` is needed for the saved-state class.

I considered the alternative of giving each inner `SearchView` a unique generated id at inflation time. That would keep the children's own saving but make it depend on ids that change from one inflation to the next. A recreated view would then not find its old entry. Owning the state in the wrapper is simpler and deterministic.

The saved-state class is a static nested `SavedState` extending `BaseSavedState`. It writes the query with `writeString` and the flag as an int, reads them back in the same order, and provides a `Parcelable.Creator`. The query may be null. `writeString` and `readString` carry null through unchanged, which matters for the case below.

Restoring has to respect how `SearchView` behaves. Calling `setIconified(true)` on a view that still has text does not collapse it. It clears the text and keeps the field open. So a collapsed state must be restored by clearing first and then collapsing, which is exactly what `setSearchText(null)` already does. I reuse it for that branch rather than duplicating its two calls. The expanded branch cannot go through `setSearchText`, because that method collapses the view for empty text. A user who had opened the search field without typing would come back to a closed icon. For that branch I call `searchView.setQuery(query, false)` and `searchView.setIconified(false)` directly, so an open, empty field stays open. As in `setSearchText`, passing false means the query is not submitted. `setQuery` does still fire the text-change callback. The fragments register their query listener and then call `setSearchText` with the presenter's filter or a local filter. The restore runs later, during view-state restoration, so the listener sees the restored text, much as it does today when the inner text field restores itself.

Callers need no changes. `setOnQueryTextListener` and `setSearchText` keep their signatures and behaviour, and the layout-change listener and `setEnabled` are untouched. The only thing a caller could notice is that restored state now comes from the wrapper rather than from the inner views. The class header comment gets one more sentence saying that the query and the expanded state are saved with the layout's own state. The existing sentences stay accurate.

A test should save and restore a `SearchLayout` holding "abc" while expanded and check that the query and the non-iconified state come back. It should do the same for a collapsed layout and expect an empty query and an iconified view. An expanded layout with an empty query should come back open. Two layouts with distinct ids in one parent, saved and restored through the parent, should each get their own query back. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must fall through to `super` without touching the search view.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that inflates the `app_bar_search` layout into itself and exposes its SearchView.
  * Callers set the query text and the query listener through this wrapper, and enabling or
- * disabling the layout is passed on to the search view through `ViewUtils`.
+ * disabling the layout is passed on to the search view through `ViewUtils`. The query text and
+ * whether the view is expanded are saved with this layout's own state, not under the inner views'
+ * ids, so several instances in one hierarchy keep their own search.
  */
 package ru.alsano.component.search;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,12 +82,40 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence query = searchView.getQuery();
+        state.query = query == null ? null : query.toString();
+        state.iconified = searchView.isIconified();
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.iconified) {
+            // Collapsing a SearchView that still has text only clears it, so clear first.
+            setSearchText(null);
+        } else {
+            // An expanded field stays open even when its query is empty.
+            searchView.setQuery(savedState.query, false);
+            searchView.setIconified(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across instances, so only this layout saves the search state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -91,4 +123,39 @@
                                int i4, int i5, int i6, int i7) {
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean iconified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            iconified = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(iconified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
